In languages such as French or Spanish, a formatted date that opens with a weekday or month name starts with a small letter, which looks unfinished as an on-screen label. Such dates should start with a capital letter, while dates made only of digits stay unchanged.

format() asks ICU for a DateFormat that matches the skeleton and the locale, then returns its text directly. It never tells ICU where the text will appear, so ICU uses names in the case they have in the middle of a sentence. English hides this because its weekday and month names are always capitalised. French and Spanish write them in lower case, so a label whose pattern opens with the weekday begins with a small letter.

ICU already has a setting for this, and I can apply it with setContext on the instance that format() creates. I choose CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE because it raises a leading name in every locale that has letter case. CAPITALIZATION_FOR_STANDALONE sounds closer, but it leaves the decision to the locale data, so some languages would keep the small letter. Raising the first character of the returned string by hand would also touch text that is not a weekday or month name, whereas ICU knows which field it is writing. The setting has to be applied on each call, since each call creates a new instance.

Take noon UTC on 4 March 2024, 1709553600000, with the skeleton "yyMMddEEEE" and a French locale. The present lines give text that opens with "lundi", and the new lines give the same text opening with "Lundi". With an English locale the text opens with "Monday" both before and after. The expiry dates in ServerProvider and XtcServer are built from a long year, a short month and, in XtcServer, a long day. These fields are probably all numeric, so there is no name to raise and their text stays as it is.

Only the first field of the pattern is affected. In a locale that puts the year first, a weekday further along keeps its lower case, which is right because it no longer opens the label. The change applies to every DatePattern, so a caller that places a name-first date inside a sentence would notice the capital; I still have to check that there is none. A test should pin down the French weekday case, a numeric skeleton whose output is unchanged, and a locale where the name comes later.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.icu.text.DateFormat
+import android.icu.text.DisplayContext
 import java.util.Locale
 
 class DatePattern private constructor(
@@ -17,11 +18,22 @@
     private var skeleton: String,
 ) {
 
+    /**
+     * Formats [time], given in epoch milliseconds, as a complete label for display.
+     *
+     * If the locale's pattern opens with a weekday or month name, that name starts with a capital
+     * letter, even in languages that write it in lower case within a sentence. Names further along
+     * in the text keep the case the locale gives them, and numeric fields are not affected.
+     */
     fun format(time: Long): String {
         // ICU picks the locale's best pattern for the skeleton, so field order and separators come
         // from the locale, not from the order the fields were appended; a new instance per call
         // keeps it in step with the mutable skeleton.
         val dateFormat = DateFormat.getInstanceForSkeleton(skeleton, locale)
+        // ICU's default is the case used in the middle of a sentence, e.g. "lundi" in French.
+        // CAPITALIZATION_FOR_STANDALONE would leave the choice to the locale data, so some
+        // languages would still start the label with a small letter.
+        dateFormat.setContext(DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE)
         return dateFormat.format(time)
     }
 
